The manual launcher for RPTSET always signs in with the same site, organisation, location, user and charset. Trying the screen under another location or user means changing the source and recompiling, and it is easy to leave such a change behind. Please let whoever starts it choose any of these values on the command line, as site=, org=, loc=, user= and charset=. Anything not given keeps today's value, so a plain start behaves as before. Arguments are ignored today; from now on, one that is misspelt or has no value should stop the launch with a clear message.

The launcher takes `args` in `main`, but the session it sets up does not depend on them. After `EpbShell.startup`, five setter calls on `EpbSharedObjects` receive literals: site "1", organisation "01", location "01", user "Admin" and charset "eng". The RPTSET instance is built right after that, so it is probably those values that decide what the screen shows. For a class whose purpose is manual testing, that is the most awkward part: the one thing a tester wants to vary is fixed in the source.

Take a start with `loc=02 user=Clerk`. Under the present lines the location is still "01" and the user still "Admin", and nothing tells the tester that the request had no effect. Under the new lines `setLocId` receives "02" and `setUserId` receives "Clerk", while site, organisation and charset stay "1", "01" and "eng". A start without arguments passes exactly the five literals used now, so existing run configurations that give no arguments see no difference.

I choose name=value pairs over positional arguments. Five short strings in a fixed order are easy to swap, and "01" is already the value of both organisation and location, so a swap would not stand out. With positions, changing only the charset would also mean repeating the four values before it. Names let a tester give just the one that matters, in any order. System properties would work too, but `args` is already at hand in `main`, and an unknown property would pass silently.

The defaults and the accepted names belong together, so I keep them in one table of pairs, `SESSION_DEFAULTS`, and fill a map from it before looking at the arguments. The map then does two jobs: it holds the values for the setters, and its keys say which names are allowed. I use a `LinkedHashMap` so that the error message lists the names in the order of the table. Adding another session value later means one more pair and one more setter call.

Arguments that cannot be understood need a decision. Ignoring them, as happens now, would be worse once some arguments do count: `location=02` would open the screen under "01" and the tester would draw conclusions from the wrong data. So an argument without an equals sign, with an unknown name or with nothing after the equals sign raises an `IllegalArgumentException` that quotes the argument and lists the names. `main` already declares `throws Exception`, and the exception is unchecked anyway, so it simply ends the launch with that message in the stack trace. This does mean that a start with stray arguments, which works today, now fails; that is intended and the request says so.

Where the arguments are read matters as well. I do it as the first statement of `main`, ahead of the look and feel and ahead of `EpbShell.startup`, so a typing mistake ends the program before any of that work begins. The setters themselves stay where they are, after the startup call and before `new RPTSET()`, because the comment there states that order on purpose and I have no reason to disturb it.

A few edge cases follow from the parsing. The split is at the first equals sign, so `user=a=b` gives the user "a=b". If a name is given twice, the last one wins, which suits a run configuration with something appended. Names are matched exactly, so `Loc=02` is refused rather than guessed at. Values are passed on as typed; whether an organisation or location exists is not checked here, and how the shell or the screen reacts to an unknown one still has to be checked by hand.

What a test should pin down is the reading of arguments, since the rest opens a window. No arguments must give the five present values; `loc=02` must change only the location; `loc`, `loc=` and `location=02` must each be refused. The opening comment of the class and the one above the setters both call the values fixed, which stops being true, so both have to say that these are defaults, and the opening comment is the natural place for a usage example.

@@ -1,7 +1,10 @@
 /*
  * Launches RPTSET on its own for manual testing. It sets the system look and feel, starts the
- * shell with its loaded settings, fills in fixed session values, and then shows RPTSET inside a
+ * shell with its loaded settings, fills in the session values, and then shows RPTSET inside a
  * desktop pane in a frame that ends the program when closed.
+ *
+ * Each session value has a default that can be replaced on the command line with name=value, where
+ * name is site, org, loc, user or charset. For example: loc=02 user=Clerk
  */
 package com.solrolin.app.rptset.test;
 
@@ -12,6 +15,8 @@
 import com.solrolin.epbfrw.EpbShell;
 
 import java.awt.Dimension;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.UnsupportedLookAndFeelException;
@@ -19,7 +24,37 @@
 
 class RPTSETTest {
 
+    // The session value names accepted on the command line, each with its default.
+    private static final String[][] SESSION_DEFAULTS = {
+        {"site", "1"},
+        {"org", "01"},
+        {"loc", "01"},
+        {"user", "Admin"},
+        {"charset", "eng"}
+    };
+
+    // Returns the defaults, replaced by whatever the arguments give. If a name is given twice,
+    // the last one counts.
+    private static Map<String, String> readSessionValues(String args[]) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String[] entry : SESSION_DEFAULTS) {
+            values.put(entry[0], entry[1]);
+        }
+        for (String arg : args) {
+            int pos = arg.indexOf('=');
+            if (pos < 0 || pos == arg.length() - 1 || !values.containsKey(arg.substring(0, pos))) {
+                throw new IllegalArgumentException("Bad argument \"" + arg
+                        + "\", expected name=value with a name from " + values.keySet());
+            }
+            values.put(arg.substring(0, pos), arg.substring(pos + 1));
+        }
+        return values;
+    }
+
     public static void main(String args[]) throws Exception {
+
+        // The arguments are read first, so that a bad one ends the launch before anything starts.
+        Map<String, String> session = readSessionValues(args);
 
         // If the look and feel cannot be set, the error is logged and shown and startup goes on
         // with the default look.
@@ -42,12 +77,12 @@
         // The shell is started before the session values are set and before RPTSET is built.
         EpbShell.startup(EpbShell.loadSettings());
 
-        // These are fixed values for site, organisation, location, user and charset.
-        EpbSharedObjects.setSiteNum("1");
-        EpbSharedObjects.setOrgId("01");
-        EpbSharedObjects.setLocId("01");
-        EpbSharedObjects.setUserId("Admin");
-        EpbSharedObjects.setCharset("eng");
+        // Site, organisation, location, user and charset come from the arguments or the defaults.
+        EpbSharedObjects.setSiteNum(session.get("site"));
+        EpbSharedObjects.setOrgId(session.get("org"));
+        EpbSharedObjects.setLocId(session.get("loc"));
+        EpbSharedObjects.setUserId(session.get("user"));
+        EpbSharedObjects.setCharset(session.get("charset"));
         RPTSET application;
         application = new RPTSET();
         application.setVisible(true);
